The row and column layouts here pack their children edge to edge, and a caller has no way to change that. A label sits directly on its text, a screen's icon, title, badge and action touch, and so do the items in the column and row content modes. A modifier only affects the outside of the layout, so callers must put spacers inside their own slots. Let callers choose how the children of these layouts are spaced, from Java as well as Kotlin. Existing calls must keep compiling and look exactly as they do now.

All four of these layouts are plain Column or Row calls that never say how their children are arranged. LabeledContent opens a Column with 4dp of vertical padding, ScreenLayout puts a Row inside a Column, and DefaultContent and AlternateContent wrap the content in a Column and a Row. None passes an arrangement, so Compose uses its defaults: top for a column, start for a row, with no gap in either case.

The caller cannot make up for this with the one layout option it has. The modifier goes on the outermost layout, so padding or a size applied there moves or resizes the whole group and never opens space between two children. The remaining workaround is a spacer or padding inside a slot. That is clumsy in ScreenLayout, where the icon slot would have to know whether a title follows it, and a badge that is sometimes empty would leave its neighbour's padding behind.

What is missing is therefore an arrangement parameter, handed straight to the Column or Row. Compose already has the right types for it, Arrangement.Vertical and Arrangement.Horizontal. A caller who wants a fixed gap passes spacedBy, and one who wants the items spread over a given height or width passes SpaceBetween. I prefer that to a fixed gap chosen in this file, because a fixed gap would change every screen that uses these layouts today.

A plain Dp for the gap looks simpler at first, but it has a catch. Dp is a value class, and Kotlin mangles the JVM name of a function that takes one, so Java source could not call it by its name. These objects use @JvmStatic because Java code calls them, so an option that only Kotlin can reach would miss half the point. The arrangement types are ordinary interfaces and leave the names alone.

The obvious Kotlin way to add an option is a default argument, and that does not work here either. Java callers of ScreenLayout.show and LabeledContent.render pass their arguments positionally, followed by a composer and one flags integer. A default value on a composable adds another integer to the compiled signature, and the new parameter itself would also have to be passed, so those calls would stop compiling. Overloads avoid both problems: the present signatures stay, and the longer ones differ in parameter count, so no call becomes ambiguous.

Each short form then just calls the long form with Arrangement.Top or Arrangement.Start. Those are the values Column and Row use when nothing is given, so the children land where they do now. Delegating also keeps a single body per layout, which matters most for ScreenLayout, where two copies of the slot order could drift apart. The label style, the 4dp padding and the vertical centering live only in the long forms.

ScreenLayout needs two arrangements, because it has two axes. One covers the top row, and the other covers the outer column that stacks that row, the content and the footer. Folding them into one would tie the gap beside the icon to the gap above the footer, and the two have different types anyway. The small column holding title and subtitle stays tight, since those two read as one block and a caller can still pad inside either slot.

Take a top row 360dp wide with a 24dp icon, a 16dp badge and a 48dp action, each a single element. Today the title column gets 360 minus 88, which is 272dp, and starts at 24dp right against the icon. With spacedBy(8.dp) for the row there are three gaps, 24dp in all, so the title column gets 248dp and starts at 32dp, the badge starts at 288dp and the action at 312dp. If the badge slot emits nothing, there are only two gaps and the title column gets 272dp, with no hole left where the badge would be.

The content modes are simpler. Three items of 40dp in DefaultContent start at 0, 40 and 80dp today and take 120dp. With spacedBy(12.dp) they start at 0, 52 and 104dp and take 144dp. AlternateContent does the same along its width and still centers the items vertically.

Two consequences deserve care. The weighted title column takes up all spare width in the top row, so SpaceBetween or an end alignment there has nothing to distribute, and only real spacing shows; the comment on the weight should say so, and it should count the gaps among the things the title column yields to. Also, an arrangement acts on every direct child, so a ScreenLayout content slot that emits several elements gets the outer gap between each of them, not only around the group. A caller who does not want that wraps the content in one container.

Parameter order follows each function as it stands. AlternateContent keeps its content last, so Kotlin callers can go on using a trailing lambda, and the arrangement goes in before it. DefaultContent already takes content before modifier, so the arrangement goes at the end and the existing order is not disturbed. For LabeledContent and ScreenLayout the new arguments also follow the current ones, which makes moving a Java call to the longer form a matter of inserting them before the composer. The file's opening comment should explain why there are two forms, or someone will be tempted to merge them into defaults.

Tests should first pin the short forms: two fixed-size children in each layout, with the second starting exactly where the first ends. The same layouts with spacedBy should then show the second child moved by exactly the gap. For ScreenLayout I would add the row above with and without a badge, checking the title column's width in both cases, and a content slot with two elements. A small Java call to each short form would guard the signatures, since a Kotlin test would still compile if someone later turned the overloads into defaults.

@@ -3,9 +3,13 @@
  * containers, a screen frame and three containers chosen by mode. Each is a stateless composable
  * that only arranges the slots it is given. Each is marked @JvmStatic, so Java callers reach these
  * object members as static methods. The caller's modifier always goes on the outermost layout.
+ * The row and column layouts have a short form, which packs the children without gaps, and a long
+ * form, which takes the arrangement from the caller. They are overloads and not default arguments,
+ * because a default would change the signature that the Java callers compile against.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,21 @@
     @JvmStatic
     @Composable
     fun render(text: String, label: StringResource, modifier: Modifier) {
+        render(text, label, modifier, Arrangement.Top)
+    }
+
+    /** As above, with the label and the text placed by [verticalArrangement]. */
+    @JvmStatic
+    @Composable
+    fun render(
+        text: String,
+        label: StringResource,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+    ) {
         // Padding is chained after the caller's modifier, so the 4dp sits inside whatever size or
         // background the caller set.
-        Column(modifier.padding(vertical = 4.dp)) {
+        Column(modifier.padding(vertical = 4.dp), verticalArrangement = verticalArrangement) {
             // The label gets the theme's labelMedium style while the text keeps the default style,
             // so the two read as caption and value.
             Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
@@ -74,11 +90,39 @@
         footer: @Composable () -> Unit,
         badge: @Composable () -> Unit,
     ) {
-        Column(modifier) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        show(
+            modifier, title, subtitle, icon, action, content, footer, badge,
+            Arrangement.Start, Arrangement.Top,
+        )
+    }
+
+    /**
+     * As above, with the top row's items placed by [headerArrangement], and the top row, the
+     * content and the footer placed by [bodyArrangement].
+     */
+    @JvmStatic
+    @Composable
+    fun show(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit,
+        icon: @Composable () -> Unit,
+        action: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+        badge: @Composable () -> Unit,
+        headerArrangement: Arrangement.Horizontal,
+        bodyArrangement: Arrangement.Vertical,
+    ) {
+        Column(modifier, verticalArrangement = bodyArrangement) {
+            Row(
+                horizontalArrangement = headerArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 icon()
-                // Weight 1 gives the title column all the width left over after icon, badge and
-                // action, which pushes badge and action to the row's end.
+                // Weight 1 gives the title column all the width left over after icon, badge,
+                // action and the gaps, which pushes badge and action to the row's end. No spare
+                // width remains, so only the spacing of headerArrangement shows.
                 Column(Modifier.weight(1f)) {
                     title()
                     subtitle()
@@ -97,14 +141,38 @@
 fun DefaultContent(content: @Composable () -> Unit, modifier: Modifier) {
     // Takes content before modifier, unlike its two siblings, so a caller that passes positional
     // arguments must follow this order.
-    Column(modifier) { content() }
+    DefaultContent(content, modifier, Arrangement.Top)
+}
+
+/** As above, with the content's items placed by [verticalArrangement]. */
+@Composable
+fun DefaultContent(
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+) {
+    Column(modifier, verticalArrangement = verticalArrangement) { content() }
 }
 
 /** ModeDispatcher's mode 1: the content in a row. */
 @Composable
 fun AlternateContent(modifier: Modifier, content: @Composable () -> Unit) {
+    AlternateContent(modifier, Arrangement.Start, content)
+}
+
+/** As above, with the content's items placed by [horizontalArrangement]. */
+@Composable
+fun AlternateContent(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
     // Children are centered vertically, so taller and shorter items line up on their middles.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) { content() }
+    Row(
+        modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
 }
 
 /** ModeDispatcher's other modes: the content in a box. */
